Only the species list is tested for adding, renaming and deleting an entry. For the other six type lists the tests only show that each one opens with the right title and displays a row from its own table, so a list that saved to or deleted from another list's table would go unnoticed. We want all seven lists exercised through their dialogs, with proof that each step changes that list's table and leaves the other six alone. Answering no to a delete should also be shown to keep the entry. Existing checks must stay.

The settings tests treat the seven type lists unevenly. The species test adds Hamster, renames Dog to Hound, saves Cat unchanged and deletes Fish, and it looks at the stored species each time. The test named eachTypeEntryOpensItsTablesList covers all seven lists, but it puts one row into every table directly through typesDao, opens each list, and checks the title and that the row is displayed.

So the second test proves only the reading side. Each list has a preference key and a table, and the application has to use that table for the insert, the rename and the delete as well as for the query. If one of those write paths names the wrong table for, say, food types, the row placed by the test still appears in the food list and the test passes. Only the species writes are guarded.

A concrete case shows the difference. Suppose pref_food displays tblFoodTypes correctly but saves a new entry to tblEventTypes. The present test inserts "A tblFoodTypes" itself, finds it in the list, and is satisfied. The new test adds "A new" through the dialog and then compares all seven tables with what they held before. It expects "A new" with icon_15.png in tblFoodTypes and nothing new elsewhere, so the comparison fails, and the assertion message is pref_food.

I compare all seven tables because looking only at the list's own table would miss a write that goes to two places, or a delete that also hits a table where a row of the same name happens to exist. A snapshot taken once the list is open gives me the expected value at every step: the snapshot plus one entry after the add, the snapshot plus the renamed entry after the rename, and the plain snapshot after the delete.

Reading any table needs a query that does not depend on its column names. The current species() helper selects Species AS TypeName, which fits tblSpecies only. I do not want to guess the name column of the other six. The existing insert with VALUES(?, ?) needs each table to have exactly two columns, with the name first and the icon second, so a common table expression declared as t(TypeName, IconName) can name them by position. The types DAO then gets the same two column names as today, and species() becomes a call for tblSpecies with the same result type.

The alternative is a map from table to column name in the test. That would repeat schema knowledge, and a mistake in it would look like an application failure. Writing six more tests in the shape of the species one would be worse still, since the dialog steps are probably identical and only the key and the table differ. A loop over the existing triples states exactly that. For this the triples move out of the listing test into a class-level typeLists, and both tests use it.

The dialog steps need helpers, because the species test currently spells them out. One point matters there: dialog() returns the dialog opened last, and the icon picker opens on top of the edit dialog. The present code keeps the edit dialog in a local for that reason, and saveType does the same. The list dialog is also passed in explicitly, so the neutral button is always pressed on the list and never on whatever happened to open after it.

The same rule affects closing a list at the end of each pass. The listing test can call press(DialogInterface.BUTTON_POSITIVE), because the list is still the latest dialog at that moment. After a delete, the latest dialog is the confirmation, which has already been answered. The new test therefore presses the positive button on the list local directly.

In the species test I replace the add, rename and delete steps with the helpers and keep every assertion. Hamster still gets the second icon in the grid, so the check for icon_15.png is unchanged. Rex's species is still compared with Hound. The refused second Cat stays written out by hand: its press settles for 8 rounds before the already_exists text is looked up in the list window. The helper settles with the default rounds instead, and I do not want to risk the message having gone by then.

Declining a delete is a separate gap. At present Fish is long-pressed and the positive button follows immediately, so a list that deleted on the long press itself, before any answer, would probably satisfy the two Fish assertions, as long as some dialog took the press. With the new lines, the first long press is answered with the negative button, and Fish must still be in both the table and the displayed rows. Only then does the second long press with the positive answer remove it. The loop makes the same distinction for every list.

The loop also adds "A new" a second time without choosing an icon. Since the comparison covers icons as well as names, a refused duplicate leaves the expected map untouched, while an insert that replaced the old row would probably show up as a different icon. I check only the tables here. The message itself is already checked for Cat, and seven messages in quick succession could queue behind one another and make the test fragile.

The rename step expects "A renamed" to carry icon_15.png, the icon picked when the entry was added. The rename helper types a new name and leaves the icon alone, so a correct edit should keep it. The species test does not state this for Hound. I have not confirmed how the edit dialog loads the icon, so this expectation is the first thing to examine if the rename step fails on a first run.

Two details concern the displayed rows. rows() returns only the children that the layout pass bound, so a row beyond the laid-out height would not be found. The entry names begin with "A " so that they sort early, as the rows inserted by the listing test do. typeRow finds a row by its first shown text and throws if there is none, which points at the missing row more directly than indexing with -1 would.

What the tests should pin down is then simple to state. For each key, add, duplicate, rename, refused delete and confirmed delete give a known content for all seven tables, and the displayed list follows the add, the rename and the confirmed delete. Each pass ends with the tables equal to its own snapshot, so one list leaves nothing behind for the next. The key is passed as the message of every assertion in the loop, because a failure without it would not tell which list is wrong.

@@ -152,11 +152,60 @@
         else if (root is ViewGroup) (0 until root.childCount).flatMap { find(root.getChildAt(it), cls) } else emptyList()
 
     /**
-     * Species is aliased to TypeName so the shared types DAO can map it; associate keeps the last
-     * icon if a name repeats.
-     */
-    private fun species() = io { db.typesDao().getTypes(SimpleSQLiteQuery("SELECT Species AS TypeName, IconName FROM tblSpecies ORDER BY Species")) }
+     * Each triple is a preference key, the expected dialog title and the table that the key's list
+     * reads and writes.
+     */
+    private val typeLists = listOf(
+        Triple("pref_species", R.string.species_types, "tblSpecies"), Triple("pref_contacts", R.string.contact_types, "tblContactTypes"),
+        Triple("pref_appointments", R.string.appt_types, "tblApptTypes"), Triple("pref_health", R.string.health_types, "tblMedicalTypes"),
+        Triple("pref_training", R.string.training_types, "tblTrainingTypes"), Triple("pref_food", R.string.food_types, "tblFoodTypes"),
+        Triple("pref_events", R.string.event_types, "tblEventTypes"))
+
+    /**
+     * A type table's icons by name. The two columns are named by position, so the shared types DAO
+     * can map any of the tables; associate keeps the last icon if a name repeats.
+     */
+    private fun types(table: String) = io { db.typesDao().getTypes(SimpleSQLiteQuery("WITH t(TypeName, IconName) AS (SELECT * FROM $table) SELECT TypeName, IconName FROM t ORDER BY TypeName")) }
         .associate { it.typeName to it.iconName }
+    private fun species() = types("tblSpecies")
+    /** The contents of all the type tables, by table name. */
+    private fun allTypes() = typeLists.associate { (_, _, table) -> table to types(table) }
+
+    /** The row of a type list's dialog that shows the name; fails if there is none. */
+    private fun typeRow(list: AlertDialog, name: String): View =
+        rows(list.findViewById<RecyclerView>(R.id.rcvTypes)!!).first { shownTexts(it).first() == name }
+
+    /**
+     * Fills in the type's edit dialog, which must be the one opened last, and saves it; icon is a
+     * place in IconPicker's grid, or null to leave the icon as it is.
+     */
+    private fun saveType(name: String, icon: Int?) {
+        // Kept as edit because the icon picker opens on top of it; its buttons are then reached
+        // directly rather than through dialog().
+        val edit = dialog()
+        if (icon != null) {
+            edit.findViewById<ImageView>(R.id.imgIcon)!!.performClick(); settle(8)
+            rows(dialog().findViewById<RecyclerView>(R.id.rcvIcons)!!)[icon].performClick(); settle(8)
+        }
+        edit.findViewById<EditText>(R.id.txtTypeName)!!.setText(name)
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle()
+    }
+
+    private fun addType(list: AlertDialog, name: String, icon: Int?) {
+        list.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); settle(8)
+        saveType(name, icon)
+    }
+
+    private fun renameType(list: AlertDialog, from: String, to: String) {
+        typeRow(list, from).performClick(); settle(8)
+        saveType(to, null)
+    }
+
+    /** Long-presses the entry and answers the confirmation with the given button. */
+    private fun deleteType(list: AlertDialog, name: String, answer: Int) {
+        typeRow(list, name).performLongClick(); settle(8)
+        press(answer); settle()
+    }
 
     @Test
     fun speciesListAddsWithAnIconRenamesIntoThePetsDeletesAndRefusesADuplicate() {
@@ -167,24 +216,13 @@
         // The species present before any change, in name order.
         assertEquals(listOf("Bird", "Cat", "Dog", "Fish", "Rabbit"), rowTexts(rcv))
 
-        // add: the neutral button, an icon from IconPicker, a name
-        press(DialogInterface.BUTTON_NEUTRAL)
-        // Kept as edit because the icon picker opens on top of it; its buttons are then reached
-        // directly rather than through dialog().
-        val edit = dialog()
-        edit.findViewById<ImageView>(R.id.imgIcon)!!.performClick(); settle(8)
-        val icons = rows(dialog().findViewById<RecyclerView>(R.id.rcvIcons)!!)
-        // The second icon in the picker grid; the species is saved with that icon's file name.
-        icons[1].performClick(); settle(8)
-        edit.findViewById<EditText>(R.id.txtTypeName)!!.setText("Hamster")
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle()
+        // add: the second icon in the picker grid; the species is saved with that icon's file name
+        addType(list, "Hamster", 1)
         assertEquals("icon_15.png", species()["Hamster"])
         assertTrue("Hamster" in rowTexts(rcv))
 
         // rename Dog: the pets of that species follow
-        rows(rcv)[rowTexts(rcv).indexOf("Dog")].performClick(); settle(8)
-        dialog().findViewById<EditText>(R.id.txtTypeName)!!.setText("Hound")
-        press(DialogInterface.BUTTON_POSITIVE); settle()
+        renameType(list, "Dog", "Hound")
         assertTrue("Hound" in species() && "Dog" !in species())
         assertEquals(listOf("Hound"), io { db.petsDao().getPets(SimpleSQLiteQuery("SELECT * FROM tblPets")) }.map { it.species })
         // Pausing and resuming MainActivity makes Rex's card show the renamed species.
@@ -193,7 +231,7 @@
         assertEquals("Hound", card.findViewById<TextView>(R.id.txtSpecies).text.toString())
 
         // a name that exists is refused with already_exists, also after that entry's edit was saved as it was
-        rows(rcv)[rowTexts(rcv).indexOf("Cat")].performClick(); settle(8)
+        typeRow(list, "Cat").performClick(); settle(8)
         // Saving Cat unchanged must go through without an already_exists refusal.
         press(DialogInterface.BUTTON_POSITIVE)
         // The list dialog's own neutral button opens a new-entry dialog, where the duplicate is
@@ -207,28 +245,22 @@
         // nothing.
         assertEquals(6, species().size)
 
-        // delete: long-press, yes
-        rows(rcv)[rowTexts(rcv).indexOf("Fish")].performLongClick(); settle(8)
-        // Confirms the delete, then settles the background work.
-        press(DialogInterface.BUTTON_POSITIVE); settle()
+        // delete: long-press; no keeps the entry, yes removes it
+        deleteType(list, "Fish", DialogInterface.BUTTON_NEGATIVE)
+        assertTrue("Fish" in species())
+        assertTrue("Fish" in rowTexts(rcv))
+        deleteType(list, "Fish", DialogInterface.BUTTON_POSITIVE)
         assertTrue("Fish" !in species())
         assertTrue("Fish" !in rowTexts(rcv))
     }
 
     @Test
     fun eachTypeEntryOpensItsTablesList() {
-        // Each triple is a preference key, the expected dialog title and the table that the key's
-        // list reads.
-        val tables = listOf(
-            Triple("pref_species", R.string.species_types, "tblSpecies"), Triple("pref_contacts", R.string.contact_types, "tblContactTypes"),
-            Triple("pref_appointments", R.string.appt_types, "tblApptTypes"), Triple("pref_health", R.string.health_types, "tblMedicalTypes"),
-            Triple("pref_training", R.string.training_types, "tblTrainingTypes"), Triple("pref_food", R.string.food_types, "tblFoodTypes"),
-            Triple("pref_events", R.string.event_types, "tblEventTypes"))
         val settings = openSettings(startMain())
         // A VALUES list with no column names needs each table to have exactly two columns; the row
         // name includes the table's name, so a list that reads the wrong table fails the check.
-        io { tables.forEach { db.typesDao().saveType(SimpleSQLiteQuery("INSERT INTO ${it.third} VALUES(?, ?)", arrayOf("A ${it.third}", "icon_paw.png"))) } }
-        for ((key, title, table) in tables) {
+        io { typeLists.forEach { db.typesDao().saveType(SimpleSQLiteQuery("INSERT INTO ${it.third} VALUES(?, ?)", arrayOf("A ${it.third}", "icon_paw.png"))) } }
+        for ((key, title, table) in typeLists) {
             settings.tap(key)
             settle(8)
             assertEquals(app.getString(title), dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
@@ -236,6 +268,45 @@
             assertTrue(key, "A $table" in rowTexts(dialog().findViewById(R.id.rcvTypes)!!))
             // Closes the list so that the next tap's dialog is the latest one.
             press(DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    @Test
+    fun everyTypeListAddsRenamesAndDeletesInItsOwnTableOnly() {
+        val settings = openSettings(startMain())
+        for ((key, _, table) in typeLists) {
+            settings.tap(key)
+            settle(8)
+            val list = dialog()
+            val rcv = list.findViewById<RecyclerView>(R.id.rcvTypes)!!
+            // All the tables are compared at each step, so a write to another list's table fails
+            // as well as one that is missing from this list's own.
+            val before = allTypes()
+            fun beforeWith(name: String) = before + (table to before.getValue(table) + (name to "icon_15.png"))
+
+            addType(list, "A new", 1)
+            assertEquals(key, beforeWith("A new"), allTypes())
+            assertTrue(key, "A new" in rowTexts(rcv))
+
+            // The same name again, with no icon picked, must leave the first entry and its icon.
+            addType(list, "A new", null)
+            assertEquals(key, beforeWith("A new"), allTypes())
+
+            // A rename replaces the entry and keeps its icon.
+            renameType(list, "A new", "A renamed")
+            assertEquals(key, beforeWith("A renamed"), allTypes())
+            assertTrue(key, "A renamed" in rowTexts(rcv) && "A new" !in rowTexts(rcv))
+
+            // Answering no keeps the entry; yes leaves every table as it was found.
+            deleteType(list, "A renamed", DialogInterface.BUTTON_NEGATIVE)
+            assertEquals(key, beforeWith("A renamed"), allTypes())
+            deleteType(list, "A renamed", DialogInterface.BUTTON_POSITIVE)
+            assertEquals(key, before, allTypes())
+            assertTrue(key, "A renamed" !in rowTexts(rcv))
+
+            // The latest dialog is the answered confirmation, so the list is closed by its own
+            // button rather than through press.
+            list.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle(8)
         }
     }
 
